The time picker dialog always shows the clock in whatever hour format its layout and the platform choose. A screen that opens it cannot ask for a 24-hour clock or for an AM/PM clock. So the picker may not match the format that screen uses for the start and end times it displays. Callers should be able to choose the format when they open the dialog. Callers that make no choice must see exactly what they see today, and the stored time must be the same whichever format is shown.

The dialog takes an hour, a minute and a boxed isFrom flag. In onCreate it finds the TimePicker, presets it with setCurrentHour and setCurrentMinute, and seeds timeInMillis from convertToMilliseconds. It then keeps timeInMillis current through the time-changed listener. Nothing in these lines touches the picker's hour format. The clock face or spinners come up in 12-hour or 24-hour mode depending only on the dialog_timepicker layout and the platform default. The constructor has no way to pass a preference.

The gap matters because the dialog belongs to a flow that probably shows the chosen start and end times elsewhere, on the night shift screen. If that screen shows "22:00" and the picker opens showing "10:00 PM", the user reads two formats for the same value. The opposite mismatch is just as possible. The screen that opens the dialog knows which format it uses, so the choice belongs to the caller.

I want to keep today's behaviour exactly for existing callers. One known caller builds the dialog as DialogTimePicker(app, 7, 30, true), so the four-argument constructor must stay and must act as it does now. I therefore make "no preference" mean "do not touch the picker at all". It does not mean "follow the system 24-hour setting". Calling setIs24HourView with a computed default could change what current users see, depending on how the layout or platform sets the initial mode. Leaving the picker alone cannot.

To express "no preference" I use a nullable Boolean field, is24HourView, next to isFrom. That matches how isFrom is already boxed in this class. Null means leave the format as configured. True forces a 24-hour clock and false forces AM/PM. Unlike isFrom, this value is never unboxed while it is null, because the code only calls setIs24HourView after a null check. The field's comment says so, since the isFrom comment right above warns about the opposite hazard.

The four-argument constructor delegates to a new five-argument one and passes null. All the constructor's field assignments then stay in one place. The alternative is a setter called after construction. That would have to run before show() to take effect, which makes the ordering easy to get wrong. The fields here other than timeInMillis are all final and set in the constructor, so a constructor parameter fits the class.

Applying the format goes into a small private helper, applyHourFormat, which takes the TimePicker. onCreate calls it right after the findViewById and before setCurrentHour and setCurrentMinute. Setting the mode first means the picker lays out its hour field once in the right mode and then receives the preset values. The time-changed listener is attached only later, so a mode switch at that point cannot fire it and overwrite timeInMillis.

The stored value does not depend on the display mode. TimePicker reports hourOfDay in the 0 to 23 range in both modes, and setCurrentHour takes that range too. Take a caller that passes hour 22, minute 0 and is24HourView false. Today the picker shows whatever the layout gives, perhaps "22:00". With the new line it shows 10:00 PM. In both cases pressing Done without touching it stores convertToMilliseconds(22, 0), today at 22:00 with the current seconds and milliseconds. If that caller then moves the picker to 11:30 PM, the listener receives hourOfDay 23 and minute 30 and stores today at 23:30 as before. For the existing call with 7, 30, true, no format argument is given. The helper sees null and does nothing, so the picker and the saved time are exactly what they are now.

Edge cases are few. Passing the same mode the picker already has is harmless, because setIs24HourView with an unchanged value does not alter the time. The dialog could be created with true for isFrom and false for is24HourView, or any other mix. The two flags are independent, and the Done handler still branches only on isFrom between putTimeFrom and putTimeTo. The seconds and milliseconds that convertToMilliseconds carries over from the current clock are a separate matter that this feature does not touch.

Beyond the constructor, field and onCreate, the header comment at the top of the class describes the dialog's behaviour. It should mention that the hour format can be forced and otherwise stays as the layout sets it, so it gets one more sentence. Callers that want the format feature move to the five-argument constructor. Nothing else in the class changes, and the saved settings written through MyShare keep their format.

A test should pin three things. First, the four-argument constructor leaves the picker's is24HourView() at its layout default. Second, the five-argument constructor with true and with false makes is24HourView() return that value once the dialog is shown. Third, pressing Done without changes saves the same time as convertToMilliseconds for the preset hour and minute in both modes, which proves the display mode never leaks into the stored value. The existing test that builds the dialog with 7, 30, true should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog with a TimePicker preset to the given hour and minute. The picked time is
  * kept in timeInMillis as an epoch value for today. Done stores it through MyShare as the start or
  * the end time, chosen by isFrom, then closes. Cancel closes without storing.
+ * The picker can be forced to a 24-hour or a 12-hour clock; without a choice it keeps the format
+ * the layout and platform give it. The stored time is the same in either format.
  */
 package com.smart.settingscenter.dialog;
 
@@ -29,15 +31,30 @@
      */
     private final Boolean isFrom;
     /**
+     * True forces a 24-hour clock, false forces AM/PM. Null leaves the picker's format untouched;
+     * it is only passed to the picker after a null check, so null is safe here.
+     */
+    private final Boolean is24HourView;
+    /**
      * Seeded in onCreate so that Done without touching the picker saves the preset time.
      */
     long timeInMillis;
 
     public DialogTimePicker(@NonNull Context context, int hour, int minute, Boolean isFrom) {
+        this(context, hour, minute, isFrom, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the hour format of the picker.
+     * Pass null for is24HourView to keep the format the layout gives.
+     */
+    public DialogTimePicker(@NonNull Context context, int hour, int minute, Boolean isFrom,
+                            Boolean is24HourView) {
         super(context);
         this.hour = hour;
         this.minute = minute;
         this.isFrom = isFrom;
+        this.is24HourView = is24HourView;
     }
 
     @Override
@@ -59,6 +76,9 @@
             onCancelClick(v);
         });
         TimePicker timePicker = findViewById(R.id.timepicker);
+        // The format is set before the preset values and before the listener, so switching it
+        // cannot overwrite timeInMillis.
+        applyHourFormat(timePicker);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timeInMillis = convertToMilliseconds(hour, minute);
@@ -71,6 +91,16 @@
 
     public void onCancelClick(View v) {
         cancel();
+    }
+
+    /**
+     * Forces the requested hour format, if any. The picker reports hours as 0-23 in both formats,
+     * so the saved time does not depend on this.
+     */
+    private void applyHourFormat(TimePicker timePicker) {
+        if (is24HourView != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
     }
 
     /**
